The tests for the host commands follow a declaration only part of the way. They never check that the host is untouched before a close, and the declaration saved by a module that loaded one is never read back. The refusal checks do not show whether a module still holds its declaration afterwards, or can still load one. Saving and reloading also share one long case, so a failure says little about which stage broke. Please cover the full round trip and the state after a refusal in separate cases, and keep every existing check. This matters because a lost declaration is the worst failure a host can see.

The case hostCommandsAnswerAndTheDeclarationGoesBackToTheHost carries two stories. It starts a module on a host, fills it with test data, closes it and checks that the host is closing and holds a saved declaration. Then it starts a second module, loads those bytes, reads "Peter", asks for a new declaration and reads null. If the first half fails, the second half never runs, and the failing method's name does not tell a reader whether saving or loading broke.

The checks around the close look only at the state afterwards. host.isClosing() has to be true and host.getSavedDeclaration() has to be non-null, but nothing says what they are just before document.close. A module that pushed its declaration to the host too early, or a host that counted as closing from the start, would satisfy both. I want the same two values pinned on the near side of the command as well: false and null. The null relies on the stand-in host starting without saved bytes, which is probably so given that the existing check treats non-null as the sign of a save.

The larger gap is the second save. The reopened module is started on an anonymous DocumentManagerStandIn, so when it closes, nobody can ask what that host received. Suppose a module saves correctly after document.new.with.test.data but hands over nothing after document.load. Under the present lines the first host has bytes, the reopened module answers "Peter", document.new gives null and the close passes unobserved. For a user that is the ordinary path, since most openings of a declaration are openings of a saved one.

So I want a case that loads saved bytes on a named host, closes, and requires that host to hold a declaration. For the faulty module above, getSavedDeclaration() is null there and the case stops at that point. A non-null answer alone is weak, because the bytes could be those of an empty declaration, so a third module loads them and has to answer "Peter". With that, both a missing save and a hollow one are caught.

I consider comparing the two byte arrays instead and decide against it. Nothing here promises that saving the same declaration twice gives identical bytes, and a time stamp or a different ordering would break such a check without any loss of data. Reading the name back through a module tests what the host cares about and uses the same firstName call as the existing checks.

The refusal case has a similar blind spot. It sends action 1 and gets "Unknown Action", sends document.print and gets an UnsupportedOperationException, then loads an empty stream and gets an exception with its own message. The module holds no declaration that the case has put there, so a refusal that wiped the current one would go unnoticed. If the module starts with the test data, the name can be read after both refusals, and it has to be "Peter" still.

The empty stream deserves its own case, because the interesting question there is different: can the module go on? With new byte[0] the present lines expect "Failed to create tax decalaration." and then simply close. In the new case the same input gives the same message, and the same module then loads proper bytes and answers "Peter". A load that leaves the module half set up after an error passes today and fails there. The spelling of the message stays as it is, since that is the text the check compares against.

Splitting the cases means each needs its own saved bytes, and JUnit gives no order I would want to lean on, so keeping them in a static field filled by the first case is out. A small helper that runs a module with the test data through to its close and returns what the host holds keeps every case independent. Starting a module and loading from a byte array repeat often enough to earn a helper each. They only wrap the startup.silent and document.load calls already made here, with the same arguments.

One detail needs care. Today the first module is closed before the second is started, and I do not know whether two modules can safely live side by side. It is probably fine, but these cases are not about that, so each one fetches the saved bytes before it starts its own module. In the case with the second save, the loading module is likewise closed before the third one starts. The comment about the name coming from the data and not from the first module therefore stays true.

I leave one stage out deliberately: what a host receives when a new, empty declaration is closed. The existing check pins null for the first name in the module itself, but whether that value comes back as null or as an empty text after a save and a load has to be settled elsewhere first. A guess in a test would only fix the guess.

Two expectations rest on the module's behaviour and still have to be confirmed by running the cases: that closing saves a declaration which was loaded and not touched, and that a module accepts a load after a refused one. Both are what a host would reasonably expect. If either fails, that points to a fault in the module worth looking at, and loosening the check would be the wrong answer. Every assertion in the lines I rework survives, with the same expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,27 @@
         System.setProperty("user.home", home);
     }
 
+    /** Starts a module silently on the given host. */
+    private static StartupClass open(DocumentManagerStandIn host) throws Exception {
+        StartupClass module = new StartupClass("test");
+        module.callDocumentEditor("startup.silent", new Object[]{host});
+        return module;
+    }
+
+    /** Loads a declaration from a stream over the given bytes. */
+    private static void load(StartupClass module, byte[] declaration) throws Exception {
+        module.callDocumentEditor("document.load", new Object[]{new ByteArrayInputStream(declaration)});
+    }
+
+    /** Returns what a host holds once a module with the test data is closed. */
+    private static byte[] savedTestData() throws Exception {
+        DocumentManagerStandIn host = new DocumentManagerStandIn();
+        StartupClass module = open(host);
+        module.callDocumentEditor("document.new.with.test.data", null);
+        module.callDocumentEditor("document.close", null);
+        return host.getSavedDeclaration();
+    }
+
     /**
      * Fills a property bag through the command get.mandant.properties, which answers null, and
      * returns its firstName value; a new declaration gives null.
@@ -50,8 +72,7 @@
     @Test
     public void hostCommandsAnswerAndTheDeclarationGoesBackToTheHost() throws Exception {
         DocumentManagerStandIn host = new DocumentManagerStandIn();
-        StartupClass module = new StartupClass("test");
-        module.callDocumentEditor("startup.silent", new Object[]{host});
+        StartupClass module = open(host);
         module.callDocumentEditor("document.new.with.test.data", null);
         assertEquals("Peter", firstName(module));
         // Action 72 answers with the declaration as bytes; ISO-8859-1 maps each byte to one char,
@@ -59,15 +80,20 @@
         byte[] data = (byte[]) module.performAction(72, null);
         assertTrue(new String(data, StandardCharsets.ISO_8859_1).contains("Peter"));
         assertFalse("the host refuses every licence", module.getMainModule().isLicensed());
+        assertFalse("no close was asked for yet", host.isClosing());
+        assertNull("nothing is saved before the close", host.getSavedDeclaration());
         module.callDocumentEditor("document.close", null);
         assertTrue(host.isClosing());
         assertNotNull("closing saves the declaration to the host", host.getSavedDeclaration());
+    }
 
-        StartupClass reopened = new StartupClass("test");
-        reopened.callDocumentEditor("startup.silent", new Object[]{new DocumentManagerStandIn()});
+    @Test
+    public void savedDeclarationLoadsUntilANewOneReplacesIt() throws Exception {
+        byte[] saved = savedTestData();
+        StartupClass reopened = open(new DocumentManagerStandIn());
         // A second module with its own host loads the saved bytes from a stream, so the name has
         // to come from the data and not from the first module.
-        reopened.callDocumentEditor("document.load", new Object[]{new ByteArrayInputStream(host.getSavedDeclaration())});
+        load(reopened, saved);
         assertEquals("Peter", firstName(reopened));
         reopened.callDocumentEditor("document.new", null);
         assertEquals("a new declaration is empty", null, firstName(reopened));
@@ -75,9 +101,24 @@
     }
 
     @Test
+    public void loadedDeclarationIsSavedAgainOnClose() throws Exception {
+        byte[] saved = savedTestData();
+        DocumentManagerStandIn host = new DocumentManagerStandIn();
+        StartupClass module = open(host);
+        load(module, saved);
+        module.callDocumentEditor("document.close", null);
+        assertNotNull("closing saves a loaded declaration too", host.getSavedDeclaration());
+        // Only a third module shows that the second save still holds the data.
+        StartupClass again = open(new DocumentManagerStandIn());
+        load(again, host.getSavedDeclaration());
+        assertEquals("Peter", firstName(again));
+        again.callDocumentEditor("document.close", null);
+    }
+
+    @Test
     public void unknownCommandsAndActionsAreRefused() throws Exception {
-        StartupClass module = new StartupClass("test");
-        module.callDocumentEditor("startup.silent", new Object[]{new DocumentManagerStandIn()});
+        StartupClass module = open(new DocumentManagerStandIn());
+        module.callDocumentEditor("document.new.with.test.data", null);
         // An unknown action number answers with a text instead of throwing, while an unknown
         // command below throws with its own name as the message.
         assertEquals("Unknown Action", module.performAction(1, null));
@@ -87,13 +128,23 @@
         } catch (UnsupportedOperationException e) {
             assertEquals("document.print", e.getMessage());
         }
+        assertEquals("a refusal leaves the declaration alone", "Peter", firstName(module));
+        module.callDocumentEditor("document.close", null);
+    }
+
+    @Test
+    public void moduleLoadsADeclarationAfterARefusedStream() throws Exception {
+        byte[] saved = savedTestData();
+        StartupClass module = open(new DocumentManagerStandIn());
         try {
             // An empty stream is no declaration, so loading it throws with the module's message.
-            module.callDocumentEditor("document.load", new Object[]{new ByteArrayInputStream(new byte[0])});
+            load(module, new byte[0]);
             fail();
         } catch (Exception e) {
             assertEquals("Failed to create tax decalaration.", e.getMessage());
         }
+        load(module, saved);
+        assertEquals("Peter", firstName(module));
         module.callDocumentEditor("document.close", null);
     }
 }
